When body age classification goes wrong, the resulting exception says almost nothing. A status without a matching color fails as a bare array index error, after the body age and the boundaries that produced it are out of reach. Missing boundaries for an age fail without mentioning the age.

These failures should name the inputs involved and surface as early as possible. An unusable status should be rejected with IllegalArgumentException, whether it is being computed or used to fetch the color or the text. Missing boundaries should raise IllegalStateException. Valid statuses must give the same results as today.

The weak point is the status number. getStatus returns whatever HealthMetricsUtil.getStateLessThanFormIndexOne gives it, and its comment says that this result indexes the three-entry colorResIds and statusResIds. Nothing checks that the number fits those tables. getCurStatusColor then evaluates colorResIds[status] directly, with only a comment to say that status must be 0..2.

If the status is ever 3, getStatus hands it back without complaint and the failure comes in getCurStatusColor as an ArrayIndexOutOfBoundsException. That exception knows the index and the array length, but not that this is a body age, nor which value was being classified against which boundaries. Those boundaries are what I would need to diagnose the problem, because the status is derived from them. They are at hand in getStatus, and getCurStatusColor never receives them.

So the most useful check belongs in getStatus, right after the status is computed. There I can put the value, the status, the accepted range and the contents of sections into one message. The callers I know of pass the status straight on to getCurStatusColor, so a bad status already ends in an exception for them; it now comes one call earlier and explains itself. I use require, because value and sections are both arguments, and a pair that gives no usable status is a bad argument pair from this function's point of view.

I consider clamping the status to the nearest valid index instead, and decide against it. Clamping 3 to 2 would tell a user that their body age is over the standard range on the strength of a number that nobody understands. This is a health reading, so a wrong label that looks right is worse than a clear failure. It would also hide a mismatch between the boundaries and the tables, which is the fault I want to find.

The two lookup functions still need their own check, since they are public and take status as a plain Int. Both go through one small private helper, requireStatus, which receives the status, the display string and a word for what is being looked up. For getCurStatusColor this replaces the comment about 0..2 with an enforced rule. For getShowStatusStr the status goes to HealthMetricsUtil.getStatusValue together with statusResIds, and what happens there to an index without an entry is up to that function. Checking first means that color and text refuse the same statuses. The callers that fetch the text ask for the color first with the same status, so this should not stop anything that works for them now.

The accepted range should not be a second hand-written 0..2, which could drift away from the tables. I derive statusRange from the smaller of the two array sizes, so a status is valid only if it has both a color and a text. With three entries in each table that is 0..2, and an IntRange prints in that form in the messages. The property has to be declared after both arrays, because an object initializes its properties in textual order.

getSectionArea has a similar gap. It returns the result of getBodyAgeStandardSection directly as a non-null FloatArray. StandardHealthUtil is probably a Java class, in which case a null result would trip Kotlin's generated null check, whose message has no room for the age. I hold the result in a FloatArray? variable and pass it through checkNotNull with a message that contains inputAge. This becomes an IllegalStateException, because the user argument is not necessarily at fault: the boundary source simply has nothing for that age. I leave the birthday out of the message, since the age is what selects the boundaries and the date is more personal than the diagnosis requires.

Two inputs show the difference. Calling getCurStatusColor with valueStr "35" and status 3 currently fails on colorResIds[3] with an index error. Under the new code it throws IllegalArgumentException with the text: No body age color for status 3, expected 0..2, display value is "35". With status 1 the check passes, and the same color lookup and the same HealthMetricsUtil.getColor call run as before. A status of -1 is refused in the same way as 3.

I deliberately do not validate the shape of sections, such as its length or ordering. The code here does not establish how many boundaries StandardHealthUtil supplies or whether neighbouring ones may be equal, so a strict rule could reject arrays that classify perfectly well today. Checking the resulting status catches exactly the cases that would break the lookups and nothing more. The one thing it cannot catch is a status that is in range but wrong.

A test should pin down that getCurStatusColor and getShowStatusStr accept 0, 1 and 2 and throw IllegalArgumentException for -1 and 3, with the status and the display value in the message. For getStatus, it should confirm that an in-range status comes back unchanged, and, if HealthMetricsUtil can be stubbed to return 3, that the message contains the value and the boundaries. For getSectionArea, a stubbed null result should give an IllegalStateException that names the age. Any code that catches ArrayIndexOutOfBoundsException around the color lookup would have to be adapted; I think that is unlikely, but a quick search should confirm it.

@@ -30,6 +30,10 @@
             R.string.eight_body_fat_scale_body_age_ideel,//Ideal
             R.string.eight_body_fat_scale_body_age_over//Over
     )
+
+    //Statuses that have both a color and a title
+    private val statusRange = 0 until minOf(colorResIds.size, statusResIds.size)
+
     //Body age hint
     val TIPS_ID = R.string.eight_body_fat_scale_about_metabolic_age
     //Body age title
@@ -38,29 +42,47 @@
     /**
      * Get area range
      * @param user
-     * @return
+     * @return the status boundaries for the user's current age
+     * @throws IllegalStateException if there are no boundaries for that age
      */
     fun getSectionArea(user: User): FloatArray {
         // The boundaries depend only on the user's current age, worked out from the birthday.
         val inputAge = TimeUtils.getAge(user.birthday)
         val standardHealthUtil = StandardHealthUtil.getInstance()
-        return standardHealthUtil.getBodyAgeStandardSection(inputAge)
+        val sections: FloatArray? = standardHealthUtil.getBodyAgeStandardSection(inputAge)
+        // The age selects the boundaries, so the message names it when there are none.
+        return checkNotNull(sections) {
+            "No body age sections for age $inputAge"
+        }
     }
 
     /**
      * getStatus
+     * @param value body age to classify
+     * @param sections status boundaries
+     * @return a status that has both a color and a title
+     * @throws IllegalArgumentException if value and sections give no such status
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
         // sections should come from getSectionArea for the same user. The result indexes the
         // three-entry colorResIds and statusResIds.
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        val status = HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        // The color and text lookups do not receive the boundaries, so a bad status is reported
+        // here, where the message can still include them.
+        require(status in statusRange) {
+            "Body age $value gives status $status, expected $statusRange, " +
+                    "with sections ${sections.contentToString()}"
+        }
+        return status
     }
 
     /**
      * Get current status color
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // status must be 0..2, because it indexes colorResIds directly.
+        // status indexes colorResIds directly, so one without an entry is rejected before the
+        // lookup can fail on the bare index.
+        requireStatus(status, valueStr, "color")
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, colorResIds[status]))
     }
 
@@ -68,6 +90,8 @@
      * Get status text
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
+        // Same check as for the color, so that both lookups refuse the same statuses.
+        requireStatus(status, valueStr, "text")
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, statusResIds)
     }
 
@@ -94,4 +118,18 @@
         // A missing value becomes 0, which getShowValue displays as "--".
         return 0
     }
+
+    /**
+     * Check a status before it is used to look up a resource
+     * @param status status passed by the caller
+     * @param valueStr display value that the status belongs to
+     * @param resource what is being looked up, used in the message
+     * @throws IllegalArgumentException if status is outside statusRange
+     */
+    private fun requireStatus(status: Int, valueStr: String, resource: String) {
+        require(status in statusRange) {
+            "No body age $resource for status $status, expected $statusRange, " +
+                    "display value is \"$valueStr\""
+        }
+    }
 }
